Pressing back on the topic update screen goes straight to the quotes screen. Any boxes the user has checked or unchecked since the screen opened are thrown away without a word. Someone who adjusts their interests and then presses back, instead of the save button, loses that work silently.

When the checked topics differ from the stored selection, back should first ask whether to leave without saving. The user can then stay and save, or leave on purpose. When nothing has changed, back should behave exactly as it does today.

Today `onBackPressed` does not call super. It starts the `Quotes` activity and applies the `rlslid_in`/`rlslid_out` transition. The stored selection only changes in `onClick`, when the save button is pressed and at least three distinct names are checked. Back therefore never saves anything, and it never checks whether the grid holds edits. The checked state lives in `Topic_Adapter.itemChecked`. Once the user leaves, that state is simply abandoned.

To know whether there are edits, I need the stored selection as the grid saw it. `Bindselecttopicgrid` already walks every topic against `Data.User_selected_topic_get()` and sets `itemChecked[i] = true` on a name match. That is the natural place to record a snapshot. I plan a `Saved_topic` list, cleared before the loop. Each time a row gets marked, its `all.Topic` is added to the list unless it is already there. The snapshot then holds the names that actually appear checked on screen. A saved name with no matching topic in the grid will not count as a difference, because the user could never uncheck it.

On the other side I need the current checked names without the side effects of `Getfavourite_topic`. That method calls `progress.show()` and refills `Favourite_topic`, and `onClick` relies on both. Calling it from back would leave the spinner showing. So I move its loop into a private `Checked_topic` method that returns a fresh list of distinct checked names in position order. `Getfavourite_topic` keeps its `progress.show()` and `Favourite_topic.clear()`, then does `addAll(Checked_topic())`. The save path gets the same names in the same order as before, and the dedupe comment moves with the loop.

The comparison lives in `Has_unsaved_changes`. Both lists hold distinct names, so equal sizes plus `containsAll` means the two sets are equal. Order does not matter, which is right: checking order is not a change. If `Topic_Adapter` is null, it returns false, and back behaves as today. That happens when `Bindtopicgrid` failed inside its silent catch.

I considered saving automatically on back instead of asking. I reject it. `onClick` refuses to store fewer than three topics and shows an alert. An auto-save on back would need that same rule and some way to report it on the way out. It would also take away the user's chance to back out of edits they don't want. A plain confirmation keeps one path that writes to the database. The confirmation is a standard `AlertDialog.Builder` with the same `THEME_HOLO_LIGHT` that `Alert` uses. It has a message, a positive "Leave" button that runs the existing navigation, and a negative "Stay" button with a null listener, so the dialog just closes. The existing `Alert` builds a one-button layout as a custom title, which does not fit a two-choice question. Using builder buttons needs an import of `android.content.DialogInterface`. The listener is an anonymous class, in the style of the OK button listener in `Alert`.

In `onBackPressed` the navigation lines stay as they are. Ahead of them goes a check: when `Has_unsaved_changes()` is true, it calls `Confirm_leave()` and returns. Otherwise it falls through to the unchanged `startActivity` and `overridePendingTransition`. I also extend the comment there so it describes the new branch.

One more place must change. After a successful save, `onClick` starts `Quotes` but does not finish this activity, so the instance probably stays on the back stack. If the user later returns to it and presses back, the old snapshot would still hold the pre-save names. They would get a false warning about changes they have already stored. So right after the insert loop in the save branch, I replace `Saved_topic` with the contents of `Favourite_topic`. The branch with fewer than three names stores nothing, so it leaves the snapshot alone.

Some edge cases. If the user unchecks a topic and checks it again, the names match and no dialog appears. Suppose the user checks only two topics and presses back, with three stored. The lists differ, so the dialog appears. Choosing "Leave" keeps the stored three, the same outcome as today, but now by choice. `Bindselecttopicgrid` clears `Saved_topic` first, so the snapshot cannot keep stale names if the binding runs again. If it throws partway, the snapshot could be partial. But that method's own catch already leaves the grid partly marked in that case, so the two stay consistent.

For example, say the stored topics are Love, Life and Hope, in that grid order, and the user unchecks Hope and checks Success. Today back opens `Quotes` and the edit is lost. With the new lines, `Checked_topic` gives Love, Life, Success and `Saved_topic` holds Love, Life, Hope. The sizes are both three, but `containsAll` fails, so the dialog asks before leaving. Now say the user opens the screen and presses back without touching anything. Both lists are Love, Life, Hope, so `startActivity` runs at once, exactly as before.

A test should pin down four things. Back with an untouched grid navigates immediately. Back after a toggle shows the dialog, and "Stay" leaves the checked boxes intact. After a successful save, back no longer prompts. And the save button still collects the same distinct names in position order as it did before `Checked_topic` was split out.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +48,11 @@
 	 * Topic names gathered from the checked rows at save time, cleared and rebuilt on each press.
 	 */
 	private ArrayList<String> Favourite_topic = new ArrayList<String>();
+	/**
+	 * Topic names marked as the stored selection, used on back to tell whether the checked boxes
+	 * differ from what was saved.
+	 */
+	private ArrayList<String> Saved_topic = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +98,7 @@
 		try 
 		{
 			ArrayList<Property_quotes> Topiclist = Data.User_selected_topic_get();
+			Saved_topic.clear();
 			// Every topic is compared with every saved topic by name. A topic is marked as soon as
 			// it matches any saved entry, and duplicates in the saved list only set the same flag
 			// again.
@@ -106,6 +113,10 @@
 					if (all.Topic.equals(allselected.Topic)) 
 					{
 						Topic_Adapter.itemChecked[i] = true;
+						if (!(Saved_topic.contains(all.Topic))) 
+						{
+							Saved_topic.add(all.Topic);
+						}
 					}
 				}
 
@@ -126,6 +137,12 @@
 		// The dialog is left showing here, and onClick dismisses it on both of its branches.
 		progress.show();
 		Favourite_topic.clear();
+		Favourite_topic.addAll(Checked_topic());
+	}
+
+	private ArrayList<String> Checked_topic() 
+	{
+		ArrayList<String> Checked = new ArrayList<String>();
 		// Names are collected in position order, and contains keeps a name that appears at two
 		// positions from being saved twice.
 		for (int i = 0; i < Topic_Adapter.itemChecked.length; i++) 
@@ -133,12 +150,24 @@
 			if (Topic_Adapter.itemChecked[i]) 
 			{
 				Property_quotes Topic = Topic_Adapter.getItem(i);
-				if (!(Favourite_topic.contains(Topic.Topic))) 
+				if (!(Checked.contains(Topic.Topic))) 
 				{
-					Favourite_topic.add(Topic.Topic);
+					Checked.add(Topic.Topic);
 				}
 			}
 		}
+		return Checked;
+	}
+
+	private boolean Has_unsaved_changes() 
+	{
+		if (Topic_Adapter == null) 
+		{
+			return false;
+		}
+		// Both lists hold each name once, so equal sizes and containsAll mean the same topics.
+		ArrayList<String> Checked = Checked_topic();
+		return !(Checked.size() == Saved_topic.size() && Checked.containsAll(Saved_topic));
 	}
 
 	private void Alert(String Message)
@@ -168,10 +197,34 @@
 
 	}
 
+	private void Confirm_leave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Topic_Update.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Your topic changes are not saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() 
+		{
+
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startActivity(new Intent(Topic_Update.this, Quotes.class));
+				overridePendingTransition(R.anim.rlslid_in, R.anim.rlslid_out);
+			}
+
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.create().show();
+	}
+
 	public void onBackPressed() 
 	{
         // super is not called, so back opens Quotes with the slide transition instead of the
-        // default finish of this activity.
+        // default finish of this activity. When the checked topics differ from the stored
+        // selection, the user is asked first whether to leave without saving.
+		if (Has_unsaved_changes()) 
+		{
+			Confirm_leave();
+			return;
+		}
         startActivity(new Intent(this, Quotes.class));
 		overridePendingTransition(R.anim.rlslid_in, R.anim.rlslid_out);	
 	}
@@ -189,6 +242,8 @@
 			{				
 				Data.User_topic_insert(Favourite_topic.get(i));
 			}
+			Saved_topic.clear();
+			Saved_topic.addAll(Favourite_topic);
 			progress.dismiss();
 			startActivity(new Intent(this, Quotes.class));		
 			overridePendingTransition(R.anim.rlslid_in, R.anim.rlslid_out);
